In gift mode, the member picker loses track of what the user picked whenever the list reloads. A saved pick that the user has just unticked comes back after a refresh or a sort tap. Saved picks also reappear on rows while "all members" is on, and a saved pick whose row has not loaded yet is dropped on confirm.

Picks should change only when the user changes them, whatever the list does. The confirm button should also show how many members are picked. Saved gift picks should no longer mark rows in the other modes. Gifts must go to exactly the members the user chose.

In gift mode the dialog keeps the picks in two places: the `selectedUsers` list and the `select` flag on each row. A tap changes both together, which works as long as the rows stay the same. A reload is where the two can drift apart, and sort taps reload the list as well, so this happens in ordinary use.

The cause is in the `"group_user_data"` branch of `showDataToUI`. Each time rows arrive, it reads `currentSelectUserList` from `ChatGiftDataManager`, marks the first matching row for each saved user and puts that row into `selectedUsers`. That list is the last confirmed choice, not what the user has done since the dialog opened. Restoring it is right once, at the start, but it is wrong on every later delivery.

Take a saved list that holds only uid "42". The first load marks that row, and the user taps it to untick it, so `select` becomes false and the row leaves `selectedUsers`. The user then sorts the list. Under the present code the saved list still contains "42", so the row is marked again and goes back into `selectedUsers`. Confirming now stores a member whom the user had explicitly taken out. With the new code the uid is gone from the dialog's own picks, the reload finds nothing for it, and the row stays unticked.

The opposite case loses a pick. Suppose the saved list holds "42" and "77", and the rows loaded so far contain "42" and "15". At present only "42" finds a row, so only "42" enters `selectedUsers`, and confirming stores a list without "77". Confirming before any rows have arrived is worse, because `selectedUsers` is still empty and the saved choice is replaced by nothing. With the new code both uids are taken over when the dialog is created, so confirming stores both of them, whichever rows have loaded.

A new pick that was never confirmed has a related problem. If the reload brings new objects for the same members, which it probably does, the fresh row has no mark while `selectedUsers` still holds the old object. Whether a second tap then adds a duplicate depends on how `VipGroupMember` implements equality, since the present code relies on `contains` and `remove`. I do not want the set of gift receivers to depend on that.

So I make the picks the single source of truth and derive the row flags from them. `selectedUsers` becomes a linked map from `member_uid` to `VipGroupMember`. The uid is the right key because the present restore code already matches saved users to rows by it. A linked map also keeps the order in which members were picked, so the stored list still starts with the saved users in their saved order, followed by later taps.

A smaller fix would be a flag that lets the restore loop run only for the first delivery. That would stop unticked members from coming back, but it would still drop saved members whose rows arrive later, and new picks would still lose their marks on a reload. Clearing the list in the manager after the first read is no better, because closing the dialog without confirming would then throw away the user's earlier choice.

The saved picks are now read in `onCreateConfigured`, right after `isCheckAll` is restored from the same manager. `restoreSavedPicks` does nothing when `isCheckAll` is true or when `fromTag` is not 2. The mode check matters because the present restore loop has none: the @ picker also marks rows from saved gift picks, although those picks mean nothing there. This is a deliberate change of behaviour for the other modes.

When rows arrive in gift mode, `markPickedRows` sets `select` on each member row to whether its uid is in the map. It writes false as well as true, so a reused row object cannot keep an old mark. For a picked row it also puts the fresh object into the map, so the stored member carries the newest data. Writing to an existing key in a linked map does not change its position, so the order survives.

All-members mode gets simpler for the same reason. Tapping the all row flips `isCheckAll` and clears the picks, as it does today. At present a reload after that tap marks the saved users again, so the rows show single picks while the dialog is set to send to everyone. With an empty map, every row comes back unmarked. `GroupUserAtAdapter` takes this fragment as a constructor argument and may read its state, so `isCheckAll` and `fromTag` keep their names and meaning.

Because a pick can now belong to a member who is not on screen, the user needs some sign of it. The confirm button therefore shows the number of picks after its own label. If the layout's label is "OK", the two saved users above give "OK (2)", and unticking "42" gives "OK (1)". With no picks, or with all members chosen, the map is empty and the plain label appears. I read the label from the view instead of adding a string, so the existing text stays in use.

Some edge cases remain. A saved member who has since left the group has no row to untick, so that pick stays until the user taps the all row on and off again, which clears everything; the number on the button at least gives it away. Picks saved in a different group would be carried over too, so it still has to be checked that the manager is reset when the chat changes. That is probably the case, since `sentToAll` is already restored from it without any group check. Members without a uid would share one key and be ticked together, but a gift to such a member is hardly useful anyway.

When the user confirms, the manager gets a new list built from the map's values instead of the dialog's own collection. The stored list is therefore a snapshot: nothing in the dialog can add or remove members in it afterwards, though the member objects themselves are still shared with the rows. An empty choice still stores an empty list, `sentToAll` is still set to false, and the event that follows is the same.

A test should deliver rows twice in gift mode and compare the marks, the button text and the stored list. It should cover unticking a saved member before the second delivery, picking a new member before it, and confirming while a saved member has no row. It should also turn all-members mode on before a reload and check that no row is marked, and open the @ picker with saved gift picks to check that its rows keep the flags they arrived with.

@@ -5,7 +5,9 @@
  * single pick. The presenter sends rows through showDataToUI under type keys, and the shown list
  * is copied into VipGroupConsts.sData until the view is released. Picks leave through LiveEventBus
  * posts; in gift mode the picks are first stored in ChatGiftDataManager. Sort taps cycle
- * presenter.activation or presenter.distance and then reload the list.
+ * presenter.activation or presenter.distance and then reload the list. Gift picks are held by
+ * member_uid for as long as the dialog lives, so a reload, another sort order or a page that is
+ * not loaded yet does not change them.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -58,10 +60,15 @@
      */
     private var memberLimit = 120
     /**
-     * Gift-mode picks, kept in step with each row's select flag; contains and remove go through
-     * VipGroupMember equality.
-     */
-    private var selectedUsers: MutableList<VipGroupMember> = arrayListOf()
+     * Gift-mode picks by member_uid, in the order they were picked. This map decides who is
+     * picked, and each row's select flag is only derived from it, because a reload may bring new
+     * row objects. A pick may belong to a member whose row is not loaded yet.
+     */
+    private val selectedUsers = linkedMapOf<String?, VipGroupMember>()
+    /**
+     * The confirm button's own text from the layout; the number of picks is put after it.
+     */
+    private var confirmLabel: String = ""
     companion object {
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, groupId: String, fromTag: Int = 0) {
@@ -113,6 +120,7 @@
         // In gift mode the "send to all" state is restored from the gift manager, so reopening the
         // dialog keeps the previous choice; the @ picker always starts with it off.
         isCheckAll = fromTag == 2 && ChatGiftDataManager.getInstance().sentToAll
+        restoreSavedPicks()
         StatusBarUtil.setColor(activity, BluedSkinUtils.getSkinColor(context, R.color.skin_bg_common), 0);
         // Bound to this fragment's lifecycle, so a reload on this event happens only while the
         // dialog is alive.
@@ -132,6 +140,8 @@
             // dialog.
             if (fromTag == 2) {
                 tvConfirm.visibility = View.VISIBLE
+                confirmLabel = tvConfirm.text.toString()
+                updateConfirmText()
                 tvConfirm.setOnClickListener {
                     publishSelectedUsers()
                     dismissAllowingStateLoss()
@@ -155,22 +165,10 @@
                             return@setOnItemClickListener
                         }
 
-                        // Gift mode flips the row's flag and the selection list together, then
-                        // redraws the whole list because only this row's flag changed.
+                        // Gift mode changes the picks and redraws the rows from them; the dialog
+                        // stays open for more picks.
                         if (fromTag == 2) {
-                            if (item.select) {
-                                item.select = false
-                                if (selectedUsers.contains(item)) {
-                                    selectedUsers.remove(item)
-                                }
-                            } else {
-                                item.select = true
-                                if (!selectedUsers.contains(item)) {
-                                    selectedUsers.add(item)
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged()
+                            toggleGiftPick(item)
                             return@setOnItemClickListener
                         }
 
@@ -193,13 +191,7 @@
                     if (item is VipGroupAllTitle) {
                         isCheckAll = !isCheckAll
                         selectedUsers.clear()
-                        mAdapter.data.forEach {
-                            if (it is VipGroupMember) {
-                                it.select = false
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                        redrawPicks()
                     }
                 }
 
@@ -219,6 +211,64 @@
             // which calls presenter.refreshData.
             refreshView.autoRefresh(500)
         }
+    }
+
+    /**
+     * Takes over the last confirmed gift picks once, when the dialog is created. Later loads only
+     * read selectedUsers, so a saved pick that the user takes out does not come back.
+     */
+    private fun restoreSavedPicks() {
+        selectedUsers.clear()
+        if (fromTag != 2 || isCheckAll) {
+            return
+        }
+
+        val savedUsers = ChatGiftDataManager.getInstance().currentSelectUserList ?: return
+        for (savedUser in savedUsers) {
+            selectedUsers[savedUser.member_uid] = savedUser
+        }
+    }
+
+    /**
+     * Picks the member, or takes the pick back if the member is already picked.
+     */
+    private fun toggleGiftPick(member: VipGroupMember) {
+        if (selectedUsers.remove(member.member_uid) == null) {
+            selectedUsers[member.member_uid] = member
+        }
+        redrawPicks()
+    }
+
+    private fun redrawPicks() {
+        markPickedRows(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * Sets the select flag of every member row from selectedUsers. A picked row also replaces the
+     * stored member, so the picks carry the newest data; its place in the order stays the same.
+     */
+    private fun markPickedRows(rows: List<*>) {
+        for (row in rows) {
+            if (row is VipGroupMember) {
+                val picked = selectedUsers.containsKey(row.member_uid)
+                row.select = picked
+                if (picked) {
+                    selectedUsers[row.member_uid] = row
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows e.g. "<label> (3)" for three picks, and the plain label when there are none or when
+     * all members are chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        val count = selectedUsers.size
+        mViewBinding?.tvConfirm?.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     private fun publishSelectedUsers() {
@@ -232,7 +282,7 @@
             return
         }
 
-        ChatGiftDataManager.getInstance().currentSelectUserList = selectedUsers
+        ChatGiftDataManager.getInstance().currentSelectUserList = selectedUsers.values.toMutableList()
         ChatGiftDataManager.getInstance().sentToAll = false
         LiveEventBus.get("CHAT_GIFT_REFRESH_USER_LIST", Any::class.java).post(null)
     }
@@ -267,25 +317,10 @@
                             }
                         }
                     }
-                    // Brings back earlier gift picks by member_uid: a saved user with uid "42"
-                    // marks the row with member_uid "42" and adds it to selectedUsers, and the
-                    // break stops at the first row that matches.
-                    val selectUserList = ChatGiftDataManager.getInstance().currentSelectUserList
-                    if (selectUserList != null) {
-                        for (selectUser in selectUserList) {
-                            for (item in data) {
-                                    if (item is VipGroupMember) {
-                                        if (selectUser.member_uid == item.member_uid) {
-                                            item.select = true
-                                            if (!selectedUsers.contains(item)) {
-                                                selectedUsers.add(item)
-                                            }
-
-                                            break
-                                        }
-                                    }
-                            }
-                        }
+                    // Gift mode marks the new rows from the picks this dialog holds, e.g. a pick
+                    // with uid "42" marks the row with member_uid "42"; other modes have no picks.
+                    if (fromTag == 2) {
+                        markPickedRows(data)
                     }
                     // The adapter and VipGroupConsts.sData both get the same list, header row
                     // included.
